Two methods of `ParkingPoint` are harder to read than their work deserves. `compareTo` asserts the same two prices non-null twice within a branch ladder padded with blank lines, and `getPosition` spells out a full package path twice in two lines. Make both short and direct, so that the ordering rule is clear at a glance. Ordering, exceptions and signatures must stay exactly as they are.

`compareTo` ranks two points by `displayPrice`, but the rule is buried. Each condition reads both properties again and applies `!!` again, so two values are asserted non-null four times in total. The cause is that `displayPrice` is a mutable nullable property, which Kotlin cannot smart cast between two reads. The three `return` statements with semicolons and the blank lines around the ladder add more noise. `getPosition` has a smaller form of the same problem: `io.ulu.ulu.models.LatLng` is written in full as the return type and again in the constructor call, only because the class is not imported.

Reading each price once into a local value removes the cause in `compareTo`. The locals have the type `Double`, so the comparisons need no further assertions, and a `when` expression can state the three outcomes side by side. For `getPosition`, an import of `LatLng` lets the signature and the body use the short name. The type is the same one, so code that calls the method is unaffected.

The obvious shorter form is to return `displayPrice!!.compareTo(point.displayPrice!!)`, but that is not quite the same rule. With 0.0 on this point and -0.0 on the other, the present operators find neither greater nor less and return 0, whereas `Double.compareTo` orders -0.0 below 0.0 and returns 1. The two also disagree on NaN. `compareValues` has the same difference, and it would also accept null prices and sort them first, where the present code throws. Neither case is likely for a real price, but a tidy-up should not change ordering, so I keep `>` and `<` and leave a short comment that warns against the tempting replacement.

For ordinary input the results match. With 2.5 on this point and 1.0 on the other, the present code takes the first branch and returns 1; the new `when` compares `ownPrice` 2.5 with `otherPrice` 1.0 and also returns 1. With 1.0 against 1.0, both versions fall through to 0. A null price on either side still throws `NullPointerException`, and this point's price is still checked before the other's. In `getPosition`, `lat` "52.1" and `lon` "5.3" still give `LatLng(52.1, 5.3)`, and a non-numeric string still throws `NumberFormatException`, because both `toDouble()` calls stay in the same order.

The existing doc comments remain true, so they need no rewording. Java code in the app creates `ParkingPoint` objects and keeps them in fields, and nothing it relies on changes: the method names, parameter types and return types are all the same. A test should pin down the three signs of `compareTo`, the result 0 for 0.0 against -0.0, and the exception when either price is null. The signed-zero case matters most, because it is the one a later simplification would silently break.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import io.ulu.ulu.models.LatLng
 
 class ParkingPoint : Comparable<ParkingPoint> {
 
@@ -103,8 +104,8 @@
      * Parses both strings on every call, so lat "52.1" and lon "5.3" give LatLng(52.1, 5.3); a
      * non-numeric string throws NumberFormatException.
      */
-    fun getPosition() : io.ulu.ulu.models.LatLng{
-        return io.ulu.ulu.models.LatLng(lat.toDouble(),lon.toDouble())
+    fun getPosition(): LatLng {
+        return LatLng(lat.toDouble(), lon.toDouble())
     }
 
     /**
@@ -123,16 +124,15 @@
      * returns 1, so an ascending sort places the 1.0 point first; equal prices give 0.
      */
     override fun compareTo(point: ParkingPoint): Int {
+        val ownPrice = displayPrice!!
+        val otherPrice = point.displayPrice!!
 
-
-        if (this.displayPrice!! > point.displayPrice!!) {
-            return 1;
-        } else if (displayPrice!! < point.displayPrice!!) {
-            return -1;
-        } else {
-            return 0;
+        // Keep the operators: Double.compareTo would rank -0.0 below 0.0 instead of
+        // treating them as equal prices.
+        return when {
+            ownPrice > otherPrice -> 1
+            ownPrice < otherPrice -> -1
+            else -> 0
         }
-
-
     }
 }
